The dev-mode flag on the SqlMap manager is stored and reported, but it changes nothing: once the SqlMapClient is built, edits to the SqlMap config or its mapping XML files are ignored until the whole web application restarts. During development this makes every SQL tweak cost a redeploy.

In dev mode, the client handed out should follow the files on disk. If the config file or anything under its folder has changed since the last load, the client should be rebuilt with the same properties used at init. A broken edit must not take away the working client. Production behaviour must stay exactly as it is.

Right now `SqlMapMgr` keeps a `modeDev` boolean with a setter and an `isModeDev()` getter, and nothing in the class acts on it. `getSqlMapClient()` returns whatever `init` built last. The web context listener sets the config file, sets the dev flag from its `sqlMapConfig.dev` setting and prints it, then calls `init(fin, prop)` or the no-arg `init()`. So the flag reaches the manager and is then ignored. The only way to pick up a changed mapping is to call `init` again, and only the listener does that, at startup.

The root of the gap is that the manager forgets how it was built. `init(InputStream, Properties)` uses the properties once and drops them. Nothing records when the files were read. Without both of those it cannot tell that the files are stale, and it cannot rebuild an equivalent client. The first part of the work is therefore to keep the `Properties` passed to `init` and the latest modification time seen at that moment.

For the modification time I cannot watch only `sqlMapConfigFile`. In iBATIS the config file mostly lists `sqlMap` resources, and the statements a developer edits live in those mapping files, which usually sit next to the config or in folders below it. I take the newest `lastModified()` of the config file, of its parent directory and of everything under that directory, walked recursively. Including directory times also catches a mapping file that is added or deleted. A parent can be null for a bare relative path, so I go through `getAbsoluteFile()` first, and `listFiles()` can return null for an unreadable directory, in which case the walk uses only that directory's own time.

The check has to run somewhere a caller will hit. `getSqlMapClient()` is the single accessor, so in dev mode it calls a synchronized `reloadIfModified()` before returning the field. When dev mode is off, the getter does exactly what it does today, a plain field read, and production pays nothing. The recursive walk can be costly if the config sits at the root of a large classes folder. To keep it cheap even in dev mode, I check at most once per `RELOAD_CHECK_INTERVAL` of 1000 ms and remember when the last check happened.

I considered simply calling `init()` from the getter on a change. That path is wrong in two ways. The no-arg `init()` passes null properties, so a config that uses `${...}` placeholders from the listener's `prop` would fail or resolve differently. Also, `init` releases the old client before building the new one, so a half-saved or malformed XML would leave the application with no client at all. `reloadIfModified()` instead opens the config file itself, builds with the remembered `sqlMapProps`, and only after that succeeds calls `release()` and swaps in the new client.

If the build throws, the old client stays. The error is logged with the exception. `loadedModified` is still advanced to the time just seen, so the same broken file is not reparsed on every call; the next save produces a newer time and triggers another attempt. I build the log text by concatenation rather than a placeholder plus throwable, because the existing code only uses single-argument `{}` formatting and I do not want to depend on how the bundled slf4j treats a trailing exception.

I leave the semantics of `init` alone apart from recording state. It still releases first, builds, logs "SqlMapClient Init", and closes the stream in `finally`. After a successful build it stores `props` in `sqlMapProps` and the current modification time in `loadedModified`. If the build fails, those fields keep their old values, which does not matter because the client is then null and reloads are skipped while it is null.

That null rule also protects `destory()`. After `release()` the client is null, and `reloadIfModified()` returns at once when `sqlMapClient` is null, so a destroyed manager never resurrects itself on a later `getSqlMapClient()`. The listener test asserts `assertNull(SqlMapMgr.getInstance().getSqlMapClient())` around `destory()`, and that keeps holding in either mode. The same check covers calls before any `init`.

The reload also returns early when `sqlMapConfigFile` is null. That happens when a caller uses `init(InputStream, Properties)` without ever setting a file. In that case there is nothing on disk to compare against, so dev mode simply behaves as production does. I note in the `init` javadoc that, when a file is set, the stream is expected to come from that file. The stored time is taken from the file, and reloads reread the file, so passing some other stream would mix two sources.

`release()` stays as it is, and in particular it does not clear `sqlMapProps`. The reload path calls `release()` on the old client before assigning the new one. Clearing the properties there would make the second reload run with null properties.

On threading, `getSqlMapClient()` is not synchronized and may be read from request threads while a reload on another thread swaps the field. I make `sqlMapClient` volatile so readers see the new reference. The bookkeeping fields `sqlMapProps`, `loadedModified` and `checkedAt` are only touched inside synchronized methods. A caller that still holds the old client while a swap happens may see its connections force-closed by `release()`. That is the same hazard a second `init` has today, and it is acceptable in dev mode.

Here is an example. The listener initialises at a moment when the newest file under the config folder has time 1000, so `loadedModified` is 1000. A developer then saves a mapping file, which now has time 5000. Under the present code, every later `getSqlMapClient()` returns the client built from the old statements until a restart. With the new code in dev mode, the first call more than a second after the previous check walks the folder, finds 5000 > 1000, builds a new client with the listener's properties, releases the old one, logs "SqlMapClient Reloaded", and returns the new client. If instead the saved XML is malformed, the build throws, the call returns the client built at 1000, `loadedModified` becomes 5000, and nothing is retried until the next save.

The javadocs need to follow the behaviour. The class comment gains a sentence about dev-mode reloading. The setter for the config file says the file and its folder are watched in dev mode. `setModeDev` explains what the flag now does. The `getSqlMapClient()` description mentions that it may rebuild first. The `init` props parameter notes that the properties are reused for reloads. The subclasses `SqlMapMgrP` and `SqlMapMgrS` inherit all of this through their own instances, and nothing in their public surface changes.

A test should pin down several things. With dev mode off, touching the config's folder never changes the client instance. With dev mode on, raising a mapping file's `lastModified` past the load time and waiting past the interval yields a different client instance built with the original properties. A deliberately broken config keeps the previous instance. After `destory()`, `getSqlMapClient()` stays null even when files change.

@@ -18,15 +18,21 @@
  * SqlMap 관리
  * 데이터베이스별 싱글톤으로 iBATIS SqlMapClient 를 가진다.
  * SqlMapMgrP, SqlMapMgrS 는 이 클래스를 상속해 각자의 싱글톤을 가진다.
+ * 개발 모드에서는 설정 파일이나 그 폴더의 매핑 파일이 바뀌면 클라이언트를 다시 만든다.
  *
  */
 public class SqlMapMgr {
 	private static final Logger logger = LoggerFactory.getLogger(SqlMapMgr.class);
 	private static final SqlMapMgr instance = new SqlMapMgr();
+	/** 개발 모드에서 파일 변경을 검사하는 최소 간격(ms) */
+	private static final long RELOAD_CHECK_INTERVAL = 1000L;
 
 	private File sqlMapConfigFile = null;
 	private boolean modeDev = false;
-	private SqlMapClient sqlMapClient = null;
+	private volatile SqlMapClient sqlMapClient = null;
+	private Properties sqlMapProps = null;
+	private long loadedModified = 0L;
+	private long checkedAt = 0L;
 
 	/**
 	 * 생성자
@@ -46,6 +52,7 @@
 
 	/**
 	 * SqlMap 설정 파일 지정, init() 이 이 파일로 초기화한다.
+	 * 개발 모드에서는 이 파일과 그 폴더 아래의 파일 변경을 감시한다.
 	 *
 	 * @param sqlMapConfigFile SqlMap 설정 파일
 	 */
@@ -55,6 +62,7 @@
 
 	/**
 	 * 개발 모드 설정
+	 * 개발 모드에서는 getSqlMapClient() 가 파일 변경을 확인해 클라이언트를 다시 만든다.
 	 *
 	 * @param modeDev 개발 모드 여부
 	 */
@@ -83,14 +91,16 @@
 	/**
 	 * 설정과 프로퍼티로 SqlMapClient 초기화, 이전 클라이언트는 해제한다.
 	 *
-	 * @param config SqlMap 설정, 읽은 뒤 닫는다
-	 * @param props 설정의 ${...} 에 쓰일 프로퍼티, 없으면 null
+	 * @param config SqlMap 설정, 읽은 뒤 닫는다. 설정 파일이 지정되어 있으면 그 파일의 내용이어야 한다
+	 * @param props 설정의 ${...} 에 쓰일 프로퍼티, 없으면 null. 개발 모드의 재로딩에도 쓰인다
 	 * @throws Exception 설정 오류
 	 */
 	public synchronized void init(InputStream config, Properties props) throws Exception {
 		try {
 			release();
 			sqlMapClient = SqlMapClientBuilder.buildSqlMapClient(config, props);
+			sqlMapProps = props;
+			loadedModified = lastModified();
 			logger.info("SqlMapClient Init:{}", getClass().getSimpleName());
 		} finally {
 			config.close();
@@ -100,10 +110,72 @@
 	/**
 	 * SqlMapClient 가져오기
 	 *
+	 * 개발 모드에서는 파일이 바뀌었으면 먼저 다시 만든다.
+	 *
 	 * @return SqlMapClient, 초기화 전이나 해제 후에는 null
 	 */
 	public SqlMapClient getSqlMapClient() {
+		if (modeDev) reloadIfModified();
 		return sqlMapClient;
+	}
+
+	/**
+	 * 설정 파일 폴더의 파일이 마지막 초기화 이후 바뀌었으면 같은 프로퍼티로 다시 만든다.
+	 * 다시 만들기에 실패하면 기존 클라이언트를 그대로 둔다.
+	 */
+	protected synchronized void reloadIfModified() {
+		if (sqlMapClient == null || sqlMapConfigFile == null) return;
+		long now = System.currentTimeMillis();
+		if (now - checkedAt < RELOAD_CHECK_INTERVAL) return;
+		checkedAt = now;
+		long modified = lastModified();
+		if (modified <= loadedModified) return;
+		SqlMapClient newClient;
+		try {
+			InputStream config = new FileInputStream(sqlMapConfigFile);
+			try {
+				newClient = SqlMapClientBuilder.buildSqlMapClient(config, sqlMapProps);
+			} finally {
+				config.close();
+			}
+		} catch (Exception e) {
+			loadedModified = modified;
+			logger.error("SqlMapClient Reload Failed:" + getClass().getSimpleName(), e);
+			return;
+		}
+		release();
+		sqlMapClient = newClient;
+		loadedModified = modified;
+		logger.info("SqlMapClient Reloaded:{}", getClass().getSimpleName());
+	}
+
+	/**
+	 * 설정 파일과 그 폴더 아래 파일 중 가장 최근 수정 시각
+	 *
+	 * @return 수정 시각, 설정 파일이 없으면 0
+	 */
+	private long lastModified() {
+		if (sqlMapConfigFile == null) return 0L;
+		long latest = sqlMapConfigFile.lastModified();
+		File dir = sqlMapConfigFile.getAbsoluteFile().getParentFile();
+		if (dir != null) latest = Math.max(latest, lastModified(dir));
+		return latest;
+	}
+
+	/**
+	 * 폴더와 그 아래 파일 중 가장 최근 수정 시각
+	 *
+	 * @param dir 폴더
+	 * @return 수정 시각
+	 */
+	private static long lastModified(File dir) {
+		long latest = dir.lastModified();
+		File[] files = dir.listFiles();
+		if (files == null) return latest;
+		for (File file : files) {
+			latest = Math.max(latest, file.isDirectory() ? lastModified(file) : file.lastModified());
+		}
+		return latest;
 	}
 
 	/**
